Turning a collection parameter into query text is left half done. Depending on the format and the number of values, a caller gets either a list or one joined string, and must still add the parameter name, repeat it for multi, and escape the raw tab, space or pipe that tsv, ssv and pipes put between values. We want a way to pass a parameter name, a collection and a format name and get back finished query text that is safe to place in a URL. Existing calls must keep their present results.

The collection encoder stops short of what a request needs. Its comment says that fewer than two values, or the format multi, give back the list itself, while anything else gives a joined string. The declared return type is therefore Object, and a caller building a URL has to look at the runtime type before doing anything with it. The parameter name never enters the method, so repeating it for multi is also the caller's job.

The second gap is the delimiter. The values are encoded before joining, but the switch then places a raw tab, space or pipe between them. None of those three may stand literally in a URL query. For "a b" and "c", ssv gives "a+b c" and pipes gives "a+b|c". Escaping that joined string afterwards is not a clean way out, because a second encoding pass would also turn the plus inside the first value into %2B. The right moment to escape the delimiter is when it is inserted, and only this class knows which one it inserts.

Changing encodeCollection to emit escaped delimiters would be the shorter route, but I reject it. Callers may already escape or otherwise process that string, and they would silently get something different. The same goes for narrowing its return type. So I add a separate public method, encodeQuery, which takes the name, the collection and the format name and always returns a String or null. The existing method keeps its raw delimiters, and its comment now says so and points to the new one.

The mapping from format name to delimiter should exist only once, otherwise the two methods can drift apart when a format is added. I move the switch into a private delimiterFor, with the same cases and the same comma default, and let encodeCollection join with whatever it returns. Its results stay as they are, including the NullPointerException that switching on a null format raises once the joining branch is reached.

For the values, encodeQuery calls encodeCollection with multi, since that format always yields the list of encoded values whatever its size. That reuses the dropping of null elements and avoids a second loop. The cast to List is safe for that reason, and a short comment records it. With a single value, or with multi, the separator is an ampersand followed by the encoded name and an equals sign; for one value it is never used, so a null format is harmless there, just as it is in the existing method.

The delimiter escaping needs some care. A comma is legal in a query, and one inside a value is already %2C, so leaving the separating comma literal lets a receiver tell the two apart. A space must not become a plus, because a plus already stands for a space within a value; I turn it into %20 instead. Tab and pipe become %09 and %7C. Those two look the same as an encoded tab or pipe inside a value, so a value containing its own delimiter stays ambiguous in tsv and pipes. That is a limit of those formats once everything is escaped, and not something I can repair here.

With the name tag and the values "a b" and "c", the new method gives "tag=a+b%20c" for ssv, "tag=a+b%7Cc" for pipes, "tag=a+b,c" for csv and "tag=a+b&tag=c" for multi. Under the present code the last case is only a two-element list holding "a+b" and "c", with the name still to be attached to each.

A null collection gives null, in line with the existing method. A collection that is empty, or holds nothing but null elements, gives an empty string and not "tag=", because the latter would tell the server that one empty value was sent. A collection holding one empty string does give "tag=", which is then accurate. The name goes through encode as well, so a name with a space or bracket cannot break the query.

Tests should pin the exact text for every format with two values, one value under a null format, null and empty collections, a comma inside a csv value, and a name that needs encoding. They should also fix the current output of encodeCollection for each format, raw delimiters and comma fallback included, since moving the switch must not alter it.

@@ -1,7 +1,8 @@
 /*
  * URL-encodes request parameter values as UTF-8 after a shared ParamExpander turns each value into
  * text. It also collapses a collection into one delimited string according to a collection format
- * name. The private constructor means the class is only used through its static methods.
+ * name, or renders it with its parameter name as finished query text. The private constructor means
+ * the class is only used through its static methods.
  */
 package com.drararix.pti.device.wosdk;
 
@@ -23,7 +24,8 @@
     /**
      * Returns null for null input and drops null elements. With fewer than two values, or format
      * multi, the list itself is returned. Otherwise the values are joined after encoding, e.g. ["a
-     * b", "c"] with csv gives "a+b,c"; unknown names fall to the comma default.
+     * b", "c"] with csv gives "a+b,c"; unknown names fall to the comma default. The delimiter itself
+     * is not escaped; encodeQuery returns text that can go into a URL as it is.
      */
     public static Object encodeCollection(Collection<?> parameters, String collectionFormat) {
         if (parameters == null) {
@@ -43,19 +45,32 @@
                 return stringValues;
             } else {
                 String[] stringArray = stringValues.toArray(new String[0]);
-                switch (collectionFormat) {
-                    case "csv":
-                    default:
-                        return StringUtil.join(stringArray, ",");
-                    case "tsv":
-                        return StringUtil.join(stringArray, "\t");
-                    case "ssv":
-                        return StringUtil.join(stringArray, " ");
-                    case "pipes":
-                        return StringUtil.join(stringArray, "|");
-                }
+                return StringUtil.join(stringArray, delimiterFor(collectionFormat));
             }
         }
+    }
+
+    /**
+     * Returns query text such as "tag=a+b%20c" for ssv or "tag=a+b&tag=c" for multi. Gives null for
+     * a null collection and an empty string when no non-null value is left.
+     */
+    public static String encodeQuery(String name, Collection<?> parameters, String collectionFormat) {
+        if (parameters == null) {
+            return null;
+        }
+        // The multi format always hands back the encoded values as a list.
+        List<?> values = (List<?>) encodeCollection(parameters, "multi");
+        if (values.isEmpty()) {
+            return "";
+        }
+        String prefix = encode(name) + "=";
+        String separator = "&" + prefix;
+        if (values.size() > 1 && !"multi".equals(collectionFormat)) {
+            // A comma may stay literal. A space becomes %20, as + is already a space in a value.
+            String delimiter = delimiterFor(collectionFormat);
+            separator = ",".equals(delimiter) ? delimiter : encode(delimiter).replace("+", "%20");
+        }
+        return prefix + StringUtil.join(values.toArray(new String[0]), separator);
     }
 
     public static String encode(Object parameter) {
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    private static String delimiterFor(String collectionFormat) {
+        switch (collectionFormat) {
+            case "csv":
+            default:
+                return ",";
+            case "tsv":
+                return "\t";
+            case "ssv":
+                return " ";
+            case "pipes":
+                return "|";
+        }
+    }
 }
